The login event handler quietly does the wrong thing when it is given a step it does not expect. Any step outside 0 to 8 is treated as a URL and opened, so a mistyped step opens whatever string arrives. Calling the public `handleResult` for step 1, 7 or 8 shows the password-reminder success dialog, because everything without its own case falls into the step 6 behaviour. Each step should react only to its own event. A step with no matching event should fail loudly, with a message that names the step, instead of showing another event's UI.

The handler is built with a `LoginFragment` and an int `step`. Both of its entry points switch on that step. `o(Object)` decides how to read the payload. `handleResult(boolean)` decides which piece of UI the Boolean steps trigger. Two separate switches encode one mapping from step to event, and each of them uses its `default` branch as if it were a real event. That is where the trouble is.

In `o()`, case 7 casts the payload to a String, passes it through `o9.d_2.l` with `"url"`, and calls `loginFragment.openUrl(url)`. The `default: { ... }` block repeats those lines exactly, and the comment above case 7 says so: any step not listed is treated as a URL string. A step of 9, or -1, or a value shifted by a refactor in the fragment, is never reported as a problem. If the observed value happens to be a String, the fragment opens it. If it is not, the cast fails with a bare `ClassCastException` that says nothing about the step. Either way the real mistake, an invalid step, stays hidden.

In `handleResult`, the cases are 0, 2, 3, 4 and 5, followed by a `default` that shows `R.string.remind_password_success` through the `DialogHelper` when `value` is true. The method's own doc comment admits that step 6 has no case and relies on `default`. Because the method is public, any caller holding a handler for step 1, 7 or 8 can call `handleResult(true)` and get the password-reminder success dialog for an event that has nothing to do with password reminders. The method has no way to say that those steps carry a Throwable or a URL and never a Boolean.

I want each real step to have an explicit branch and every other step to be rejected. For `handleResult`, that means moving the existing dialog code under `case 6:` without changing it and adding a new `default` that throws an `IllegalStateException` naming the step. I throw regardless of `value`. A call for step 1 with `false` is just as much a misuse as one with `true`, and returning quietly for `false` would hide the mistake half the time. The doc comment's claim that false does nothing in every branch then has to be narrowed to the Boolean steps 0 and 2 to 6. The sentence about step 6 landing in default also has to go, because it would become false.

For the unknown steps in `o()`, I have two places where I could reject them: in the constructor, or in `o()`'s `default`. I choose the constructor, which throws an `IllegalArgumentException` when `step < 0 || step > 8`. That puts the check in one place that covers both entry points. A handler can no longer exist with a step that no branch understands, so neither switch has to guess. The fragment builds a fresh handler inside each observer callback, as `LoginEventHandler(this, step).o(it)`. In practice the exception therefore surfaces on the first delivered event for that step, which is still far easier to read than a cast failure or an unexpected browser page. The check comes after `super(1)`, as Java requires, and before the fields are assigned.

With the constructor guarding the range, `o()`'s `default` can no longer be reached. Java still needs the switch to end in a return or a throw on every path, though, because the method returns `Object`. I turn that branch into a plain `throw new IllegalStateException(...)` rather than keeping a copy of the URL code. If someone later loosens the constructor check, the switch will still refuse to treat an unknown step as a URL. The old block also read `LoginFragment.defaultIndex` into an unused local. Dropping it along with the branch loses nothing, since the value was never used. Case 7 keeps that same read untouched.

I considered leaving `o()` alone and validating only in `handleResult`, but that fixes only the dialog half of the problem and leaves the silent URL fallback in place. I also considered making the unknown-step branches return `unit` and do nothing. That would remove the wrong UI but keep the bug silent, and the whole point is to make a wrong step visible. Validating in the constructor also fits the class's existing notes, which already treat a mismatched payload as a programming error that should fail rather than be tolerated.

The comment above case 7 must change, because its statement that any unlisted step is treated as a URL becomes false. The file's header comment says the same thing in its description of step 7, and it needs to describe the new rejection instead. I keep the header's sentence about a wrong payload type failing on the cast in `o()`, because that behaviour is unchanged for valid steps.

Take two example inputs. First, step 9 with the String payload "terms". Today the handler is created, `o("terms")` falls into `default`, and `openUrl("terms")` runs. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown login event step: 9", and nothing is opened. Second, a handler for step 1 on which someone calls `handleResult(true)`. Today the switch has no case 1, so it reaches `default`, finds the navigator, and shows the `remind_password_success` dialog. With the new lines it throws `IllegalStateException` with "Login event step 1 has no Boolean result", and no dialog appears.

The real steps behave exactly as before. Step 6 with `true` still goes through `o()`'s case 6 into `handleResult`, now lands in the explicit `case 6`, and shows the same `remind_password_success` dialog. With `false` it still returns without effect. The missing-navigator path still calls `o9.d_2.j0("dialogManager")` and then `throw null`. Steps 0 and 2 to 5 keep their cases untouched. Steps 1 and 8 still cast to Throwable and go to `toastUtil.k`. Step 7 still opens its URL.

The edge cases are the boundaries of the range check. Step 0 and step 8 must both be accepted, and -1 and 9 must both be rejected, since `step < 0 || step > 8` is inclusive at both ends. Another edge case is the new `handleResult` default being reached for steps 1, 7 and 8 and for no other step, which follows from the explicit cases for 0 and 2 to 6. The fragment's observers presumably only ever use steps 0 to 8. That is probably so, given that every step in that range has a defined meaning here, but it still has to be checked against where the fragment chooses its steps.

Callers that use valid steps compile and behave as they do today. The public fields `fragment` and `step`, the constructor signature and both methods keep their names and types. The only differences a caller can notice are the two new exceptions, and both appear only for inputs that were already wrong.

A test should construct handlers for 0 and 8 without error, and assert that -1 and 9 throw `IllegalArgumentException` with the step in the message. It should assert that `handleResult(false)` and `handleResult(true)` on handlers for 1, 7 and 8 throw `IllegalStateException`. It should also check that step 6 with `true` still requests the `remind_password_success` dialog, and that step 7 with a String still reaches `openUrl` with that same string.

@@ -2,8 +2,10 @@
  * Turns observed login-screen values into UI reactions for LoginFragment, with one handler per
  * event kind chosen by step. o() is the single-argument callback. Steps 0 and 2 to 6 treat the
  * payload as a Boolean and pass it to handleResult. Steps 1 and 8 treat it as a Throwable and pass
- * it to toastUtil.k. Step 7 and any step outside 0 to 8 treat it as a String opened with openUrl.
- * Because the payload type depends on step, a handler fed the wrong type fails on the cast in o().
+ * it to toastUtil.k. Step 7 treats it as a String opened with openUrl. A step outside 0 to 8 is
+ * rejected with an IllegalArgumentException when the handler is created, instead of being treated
+ * as a URL. Because the payload type depends on step, a handler fed the wrong type fails on the
+ * cast in o().
  */
 package login;
 
@@ -29,13 +31,20 @@
 
     public LoginEventHandler(LoginFragment loginFragment, int step) {
         super(1);
+        // Every valid step has its own branch below; anything else would otherwise be handled
+        // as if it were another event.
+        if (step < 0 || step > 8) {
+            throw new IllegalArgumentException("Unknown login event step: " + step);
+        }
         this.step = step;
         this.fragment = loginFragment;
     }
 
     /**
-     * Acts only when value is true; false returns without effect in every branch. Step 6 has no
-     * case of its own, so it lands in default and shows the password-reminder success dialog.
+     * Acts only when value is true; false returns without effect for the Boolean steps 0 and 2 to
+     * 6. Step 6 shows the password-reminder success dialog. Steps 1, 7 and 8 do not carry a
+     * Boolean, so calling this for them throws an IllegalStateException whatever value is, rather
+     * than showing a dialog that belongs to another event.
      */
     public final void handleResult(boolean value) {
         int step = this.step;
@@ -97,7 +106,7 @@
                     return;
                 }
                 return;
-            default:
+            case 6:
                 if (value) {
                     DialogHelper dialogHelper = loginFragment.navigator;
                     if (dialogHelper != null) {
@@ -109,6 +118,9 @@
                     }
                 }
                 return;
+            default:
+                // Steps 1, 7 and 8 deliver a Throwable or a URL, never a Boolean result.
+                throw new IllegalStateException("Login event step " + step + " has no Boolean result");
         }
     }
 
@@ -155,8 +167,8 @@
                 handleResult(((Boolean) obj).booleanValue());
                 return unit;
             case 7: {
-                // Step 7 and the default branch are identical, so any step not listed above is
-                // treated as a URL string.
+                // Only step 7 carries a URL string; the constructor rejects unknown steps, so
+                // nothing else reaches this branch.
                 String url = (String) obj;
                 o9.d_2.l(urlParam, url);
                 int defaultIndex = LoginFragment.defaultIndex;
@@ -174,13 +186,10 @@
                     o9.d_2.j0("toastUtils");
                     throw null;
                 }
-            default: {
-                String url = (String) obj;
-                o9.d_2.l(urlParam, url);
-                int defaultIndex = LoginFragment.defaultIndex;
-                loginFragment.openUrl(url);
-                return unit;
-            }
+            default:
+                // Unreachable while the constructor validates step; kept so that a step outside
+                // 0 to 8 can never be mistaken for a URL.
+                throw new IllegalStateException("Unknown login event step: " + step);
         }
     }
 }
